Menu entries in the user function list do not cope with missing data. An entry without a tip still keeps its empty subtitle line, so its name sits off-centre next to entries that have one. An entry with no status outside the red-dot mode keeps an empty status view on the right. A null entry in the list makes the row fail outright, because the list is kept exactly as the caller passes it. Incomplete entries should render cleanly: the empty parts are hidden, and a null entry becomes a blank row instead of a crash.

Today getView fetches the entry with getItem(position) and reads function.mDrawableID before anything else. setItems swaps only a null list for an empty one and stores any other list as is, so a list with a null element gets through. For that element getView throws a NullPointerException, and the whole list fails over one bad entry.

The text views have the same kind of gap. holder.subtitleView.setText(function.tips) is called whatever the tip holds. A null or empty tip clears the text, but the view stays visible and still takes its space in the row. In the non-red branch, holder.detailView.setText(function.getStatus()) likewise leaves a visible, empty status view when there is no status. The icon already works the way the texts should: a zero mDrawableID hides iconView and a real id shows it again, and one of the two branches runs on every call, so recycled rows stay correct. I want the tip and the status to follow that same rule.

I plan a small private static helper, bindOptionalText, that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and sets the view to VISIBLE. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. Both the tip and the non-red status go through the helper. tips and getStatus() are probably plain strings, since they go straight into setText today, so passing them as a CharSequence should compile unchanged.

The red-dot branch needs one more line. It clears the text and sets the main_gift_red background, but if the same row was earlier recycled from an entry with an empty status, the helper will have left detailView GONE. So this branch now sets the view VISIBLE as well. In the non-red branch, the background is reset to 0 before the helper runs, so a recycled red-dot row still loses its dot.

For a null entry I considered filtering nulls out in setItems. That would mean copying the caller's list, and the comment there says the list is kept as is. The fragment hands its functionList straight to setItems and probably relies on that sharing, so I leave setItems alone and handle the null in getView. The row hides the icon, clears the title, hides the subtitle and the status view, resets the status background, and returns early. It is cleared completely because the row may be recycled from a full entry.

The divider line is independent of the entry, so I move it above the null check. That way a null row gets the same last-row rule as every other row. The comparison stays position == getCount() - 1, and the comment about 4 entries and position 3 moves with it unchanged. I also update the getView Javadoc to say that an empty tip or status is hidden and that a null entry shows as a blank row.

Some examples with four entries. If the entry at position 1 has tips null, the present code leaves subtitleView visible and empty; the new code sets it to GONE. If the entry at position 2 is in the non-red mode with getStatus() returning "", the present code shows an empty detailView with no background; the new code hides it. If the entry at position 2 is null, the present code throws on function.mDrawableID; the new code returns a blank row whose divider is VISIBLE, because 2 is not 3. Entries that have an icon, a tip and a status render as before.

One risk remains. Hiding detailView with GONE instead of leaving it empty could shift the arrow if the row layout positions it relative to the status view. The layout probably aligns the arrow to the parent, but that still has to be checked. A test should bind a red-dot entry, an empty-status entry and a red-dot entry again into the same recycled row, and check that the dot view ends visible with the dot background. It should also bind a null entry and check that no exception occurs, that the subtitle and status views are GONE, and that the divider follows the last-row rule.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
 
 	/**
 	 * One menu entry: its icon (when it has one), its name and tip, and on the right its status
-	 * text or, in the red-dot mode, the red dot; the last entry has no divider.
+	 * text or, in the red-dot mode, the red dot; the last entry has no divider. An empty tip or
+	 * status is hidden rather than left as a blank view, and a null entry shows as a blank row.
 	 */
 	@Override
 	public final View getView(final int position, final View view, final ViewGroup parent) {
@@ -63,6 +65,18 @@
 			holder = (UserFunctionViewHolder) row.getTag();
 		}
 		UserFunction function = getItem(position);
+		// The divider is hidden only on the last row; with 4 entries, that is position 3.
+		holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		if (function == null) {
+			// setItems keeps the caller's list as is, so it may hold a null entry; such a row is
+			// left blank instead of failing, with every view reset in case the row is recycled.
+			holder.iconView.setVisibility(View.GONE);
+			holder.titleView.setText("");
+			holder.subtitleView.setVisibility(View.GONE);
+			holder.detailView.setBackgroundResource(0);
+			holder.detailView.setVisibility(View.GONE);
+			return row;
+		}
 		// A drawable id of zero means no icon; the view is hidden so that a recycled row does not
 		// keep another entry's icon.
 		if (function.mDrawableID != 0) {
@@ -72,19 +86,33 @@
 			holder.iconView.setVisibility(View.GONE);
 		}
 		holder.titleView.setText(function.name);
-		holder.subtitleView.setText(function.tips);
+		bindOptionalText(holder.subtitleView, function.tips);
 		if (function.getShowType() == UserFunction.SHOW_RED) {
 			// Red-dot mode clears the text and sets the dot background; the else branch resets the
-			// background to 0, so a recycled red-dot row loses the dot.
+			// background to 0, so a recycled red-dot row loses the dot. The view is shown again
+			// because a recycled row may have hidden it for an empty status.
 			holder.detailView.setText("");
 			holder.detailView.setBackgroundResource(R.drawable.main_gift_red);
+			holder.detailView.setVisibility(View.VISIBLE);
 		} else {
-			holder.detailView.setText(function.getStatus());
 			holder.detailView.setBackgroundResource(0);
+			bindOptionalText(holder.detailView, function.getStatus());
 		}
-		// The divider is hidden only on the last row; with 4 entries, that is position 3.
-		holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		return row;
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is null or empty,
+	 * so that a recycled row never keeps a blank line or another entry's text.
+	 */
+	private static void bindOptionalText(final TextView view, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static final class UserFunctionViewHolder {
